A list item whose right side has been switched to text by setRightText or populateInviteMemberView cannot be switched back to an image cleanly. Callers can only reach the raw image view, and the text view stays visible, so a recycled row can end up showing both. The item should offer a direct way to show an image on the right again, with the text hidden.

The right side of this item holds two views, rightImage and rightText. Both setRightText and populateInviteMemberView make rightText VISIBLE and rightImage GONE. The comment above setRightText admits that nothing turns this back, and it tells callers to restore the image through getRightImageView. That advice is only half of the work. getRightImageView hands out the ImageView, so a caller can make it visible again. But rightText has no getter, and only the enclosing LinearLayout is reachable through getRightView. A caller following the comment ends up with the image visible next to stale text from the row's earlier use. In a list where items are reused, that is a normal path, not a corner case.

Take one item. After setRightText("已完成") the text shows in green and the image is GONE. Today the only documented recovery is getRightImageView().setVisibility(View.VISIBLE), which leaves the image VISIBLE and the text still VISIBLE reading "已完成". With the new method, setRightImage(R.drawable.ic_friend_default) sets that drawable, makes the image VISIBLE and makes the text GONE. An invite row reused as a plain row works the same way. populateInviteMemberView leaves "奖励…积分" showing, and after setRightImage only the image shows.

I am adding two public methods. setRightImage takes a drawable resource id, in the same way populateInviteMemberView already calls setImageResource on the left image, and then shows it. showRightImage only flips visibility, for a caller that has already put a drawable into the ImageView through getRightImageView, perhaps one set by the layout. Having setRightImage call showRightImage keeps the visibility rules in one place. I considered adding a getter for rightText so callers could hide it themselves. That would spread the pairing rule across every caller, which is exactly the awkwardness the current comment describes. The item should own which of its two right-side views is shown.

Edge cases. I leave the text content and its colour alone and only hide the view. The next setRightText or populateInviteMemberView call overwrites the text anyway, and setRightText sets the green colour again. getRightImageView stays in place because callers may still use it for other tweaks. The comment above setRightText now says something false, so I rewrite it to point at the new methods instead of getRightImageView. Like the other setters, both methods rely on setupChildView having run first. I add no guard, to match the rest of the class.

A test should inflate the item, call setupChildView, then call setRightText followed by setRightImage. It should check that the image is VISIBLE, the text is GONE and the image holds the given resource. It should repeat this starting from populateInviteMemberView. A further case calls showRightImage alone after setRightText and checks the same visibilities without the drawable changing.

@@ -80,7 +80,7 @@
 	/**
 	 * Shows green text in place of the right image. Neither this method nor
 	 * populateInviteMemberView shows the image again. A reused item must restore it through
-	 * getRightImageView.
+	 * setRightImage or showRightImage, which also hide the text.
 	 */
 	public void setRightText(String text) {
 		rightText.setText(text);
@@ -92,4 +92,21 @@
 	public ImageView getRightImageView() {
 		return rightImage;
 	}
+
+	/**
+	 * Shows the given drawable on the right and hides the right text, undoing setRightText or
+	 * populateInviteMemberView on a reused item.
+	 */
+	public void setRightImage(int resId) {
+		rightImage.setImageResource(resId);
+		showRightImage();
+	}
+
+	/**
+	 * Shows the right image with the drawable it currently holds and hides the right text.
+	 */
+	public void showRightImage() {
+		rightText.setVisibility(View.GONE);
+		rightImage.setVisibility(View.VISIBLE);
+	}
 }
